The paddle can end up partly or wholly off the screen, or stop drawing at all, when the shared state that drives it is out of the usual range. Examples are a movement start time later than the current time after the clock is set back, a level number past the end of the speed table, a negative speed, and a screen narrower than the paddle image. The paddle should stay on the screen in every such case, and drawing should never fail. Normal play should look exactly as it does today.

Each frame in which exactly one direction flag is set, drawPaddle sets x from the time since moveStart, multiplied by the level's entry in GameSettings.paddleSpeeds and divided by 1000. It then nudges x by one pixel in the direction of travel. Each branch checks only the limit on its own side. The left branch keeps x at or above half the image width but never compares it with the right edge. The right branch mirrors this. The one-pixel steps follow the same pattern.

That one-sided checking is safe only when the timed distance is never negative and the screen is wider than the image. Neither is guaranteed. moveStart comes from System.currentTimeMillis() when a move starts, and GameScreen copies Paddle.x into centerX at that moment. If the clock is set back while a key is held, the elapsed time goes negative. The left branch then moves the paddle right, with nothing to stop it at the right edge.

Here is an example with a 240 px screen, a 40 px image (half width 20), centerX 120, speed 60 px/s, and moveStart 2000 ms in the future. The left branch computes a distance of -2000 × 60 / 1000 = -120, so x becomes 240. That passes the check against 20. The step then moves it to 239, which leaves half the paddle off the right side. With the guarded timing, the elapsed time counts as 0. The timed x is 120 and the step gives 119.

The level index is a second gap. GameScreen.level goes straight into paddleSpeeds with no bounds check. If the level counter goes one past the table, for example after the last level, drawPaddle throws ArrayIndexOutOfBoundsException while painting. The paddle and everything drawn after it in that paint call are lost. A negative entry in the table would also reverse the direction of travel, just like a backwards clock.

The third gap is a screen narrower than the paddle image. With a 30 px screen and the same 40 px image, the left limit is 20 and the right limit is 10. Moving left pins x at 20. Moving right pins it at 10, and the step check then refuses to move it. The paddle jumps between two spots that are both partly off screen. No x exists where the image fits, so the most sensible fallback is the centre of the screen, 15 here. It cuts off the same amount on both sides and stays stable whichever key is held.

I will put the timing into one private helper, travelled. It clamps a negative elapsed time to zero, moves an out-of-range level to the nearest valid entry, treats a negative speed as zero, and returns 0 if the table is empty. The result is then divided by 1000 as before, so every normal input gives exactly the same number of pixels. A side benefit is that the timed position is now read from the clock once per frame instead of twice. Before, the bounds check and the assignment could see slightly different times.

A second private helper, clampX, takes a value and an image. It returns the value moved into the range from half the image width up to the screen width minus that half. It returns the screen centre when that range is empty. Both movement branches become the timed position passed through clampX, and both one-pixel steps become clampX of x minus or plus one. For normal input this matches the old checks. For example, x of 21 with a low limit of 20 steps to 20, and x of 20 stays at 20. The only difference is when x is already outside the range. The old code left it there, and the new code brings it back.

I also clamp x once per frame, right after the movement block and before the shooting and walking branches. It runs even when no direction flag is set. Paddle.x is a public static that GameScreen writes directly, and centerX is copied from it. If an x from a wider layout, or any other outside value, is out of range, it would otherwise be drawn and used for spawns as is. Clamping before drawing means the shooting clip, the shot position computed from x minus half the image plus 10, and the spark spawn all use an on-screen x.

The old right branch checked against BaseCanvas.screenWidth but assigned using GameScreen.screenWidth. GameScreen probably extends BaseCanvas, in which case these are the same static field. The helper uses BaseCanvas.screenWidth everywhere, which matches the check the old code relied on. If the two fields ever differed, the old code could set an x that its own check would reject on the next frame, so choosing one field removes that mismatch too.

I considered patching each branch in place, giving the left branch a right-hand check and the right branch a left-hand one. That would repeat the narrow-screen logic in four places, and the one-pixel steps would still have their own copies. One clamp used everywhere keeps the rule in one spot. I also considered rejecting a bad level or speed by throwing an exception. But drawPaddle runs inside paint, where an exception just blanks the frame. Falling back to the nearest valid entry keeps the game playable.

The step clamp uses images[animationId] and the timed clamp uses images[0], as the old code did. If the two walking frames differ in width, the limit shifts by the difference between their half widths, exactly as before. I am not changing that, because it belongs to how the frames are drawn, not to invalid input.

Several comments need updating. The file header now says that x is held where the image fits, or at the centre on a narrow screen. The comment in the left branch said x is held at half the image width. That job now belongs to the clamp below it, so the comment refers to it. The step comment about stopping half an image width from the edge is still true for normal screens and can stay. The new helpers get comments that state their ranges and fallbacks.

Callers see no difference in normal play. GameScreen still sets moveStart, centerX and the direction flags, and drawPaddle still writes the public x. The RulesTest case that clears both flags and sets shooting with hitTime 0 still goes through the shooting branch. It now calls the clamp with x already centred, so nothing changes for it. Bullets reads images[0].getHeight(), which is unaffected.

Tests should cover four cases. First, moveStart set well in the future with movingLeft set: x must stay between half the image width and the screen width minus that half. Second, GameScreen.level set to the length of the speed table: drawPaddle must not throw, and the paddle must move at the last entry's speed. Third, a screen narrower than the image: x must settle at half the screen width whichever flag is set. Fourth, a regression check: the example of centerX 120, speed 60 and 500 ms must still give 90 before the step.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws the player's paddle and its power bar from static state shared with the other
  * game classes. While exactly one direction flag is set, drawPaddle sets x from the time since
- * moveStart and the level's paddle speed. It then either shows the shooting image until shootDelay
- * has passed since hitTime and fires a FallingItems spawn, or cycles two walking frames and spawns
+ * moveStart and the level's paddle speed. On every frame x is then held where the paddle image
+ * fits on the screen, or at the screen centre when the screen is narrower than the image. It then
+ * either shows the shooting image until shootDelay has passed since hitTime and fires a
+ * FallingItems spawn, or cycles two walking frames and spawns
  * at x every 250 ms. drawPowerBar paints power in the bottom 3 px, under the paddle, which is
  * drawn 3 px up.
  */
@@ -38,22 +40,16 @@
         if(movingLeft && !movingRight)
         {
             // Timed position measured from centerX: centerX 120, speed 60 px/s and 500 ms give x =
-            // 90. Past the left limit, x is held at half the image width.
-            if((int)(centerX - (int)(((System.currentTimeMillis() - moveStart)
-            		*(long) GameSettings.paddleSpeeds[GameScreen.level]) / 1000L)) >= images[0].getWidth() >> 1)
-                x = centerX - (int)((System.currentTimeMillis() - moveStart)
-                		*(long)GameSettings.paddleSpeeds[GameScreen.level] / 1000L);
-            else
-                x = images[0].getWidth() >> 1;
+            // 90. Past either limit, the clamp below holds x half an image width from the edge.
+            x = centerX - travelled();
         }
         else if(movingRight && !movingLeft)
         {
-            if((int)(centerX + (int)(((System.currentTimeMillis() - moveStart)
-            		*(long)GameSettings.paddleSpeeds[GameScreen.level] / 1000L))) <= BaseCanvas.screenWidth - (images[0].getWidth() >> 1))
-                x = centerX + (int)((System.currentTimeMillis() - moveStart)*(long)GameSettings.paddleSpeeds[GameScreen.level] / 1000L);
-            else
-                x = GameScreen.screenWidth - (images[0].getWidth() >> 1);
+            x = centerX + travelled();
         }
+        // Applied even while standing still, so an x set from outside or left over from a wider
+        // screen is brought back before anything is drawn or spawned at it.
+        x = clampX(x, images[0]);
         if(shooting)
         {
             if(System.currentTimeMillis() - hitTime > (long)shootDelay)
@@ -93,14 +89,12 @@
             {
                 // Adds one pixel per frame on top of the timed position, stopping half an image
                 // width from the edge.
-                if(x > images[animationId].getWidth() >> 1)
-                    x--;
+                x = clampX(x - 1, images[animationId]);
                 g.drawImage(images[animationId], x, BaseCanvas.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM);
             } else
             if(movingRight && !movingLeft)
             {
-                if(x < BaseCanvas.screenWidth - (images[animationId].getWidth() >> 1))
-                    x++;
+                x = clampX(x + 1, images[animationId]);
                 g.drawImage(images[animationId], x, BaseCanvas.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM);
             } else
             {
@@ -112,6 +106,44 @@
                 lastSparkTime = System.currentTimeMillis();
             }
         }
+    }
+
+    // Pixels covered since moveStart at the current level's paddle speed. A moveStart later than
+    // now, as after the system clock is set back, counts as no travel yet; a level outside the
+    // speed table uses its nearest entry, and a negative speed does not move the paddle.
+    private static int travelled()
+    {
+        long elapsed = System.currentTimeMillis() - moveStart;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        if(GameSettings.paddleSpeeds.length == 0)
+            return 0;
+        int level = GameScreen.level;
+        if(level < 0)
+            level = 0;
+        else
+        if(level >= GameSettings.paddleSpeeds.length)
+            level = GameSettings.paddleSpeeds.length - 1;
+        long speed = (long)GameSettings.paddleSpeeds[level];
+        if(speed < 0L)
+            speed = 0L;
+        return (int)(elapsed * speed / 1000L);
+    }
+
+    // Returns value moved into the range where img, centred on it, lies fully on the screen:
+    // from half the image width to the screen width less that half. When the screen is narrower
+    // than the image no such x exists, and the centre of the screen is used instead.
+    private static int clampX(int value, Image img)
+    {
+        int half = img.getWidth() >> 1;
+        int high = BaseCanvas.screenWidth - half;
+        if(high < half)
+            return BaseCanvas.screenWidth >> 1;
+        if(value < half)
+            return half;
+        if(value > high)
+            return high;
+        return value;
     }
 
     public static void drawPowerBar(Graphics g)
